The default page sizes (font size, line height, margins, paddings, width) are worked out once, when the class loads, from the display metrics at that moment. If the user changes the system font size or the display changes while the client runs, new pages still use the old sizes. There should be a way to recompute these defaults for the current display and font scale.

Today the class holds a private `METRICS` captured from `Resources.getSystem().getDisplayMetrics()` in a static initializer. Each public size field is set by `px`, which calls `TypedValue.applyDimension` against that object. The field initializers run exactly once. `defaultFontSize` and `defaultLineHeight` use `COMPLEX_UNIT_SP`, so they depend on the font scale. If that scale changes while the process lives, nothing ever writes the fields again. Page code copies them when it sets up, for instance `fontSizeSmall = ResourceUtil.defaultFontSize` and `lineHeight = ResourceUtil.defaultLineHeight` in the page class. So every later page keeps getting the sizes from start-up.

I want one public static `refresh()` that recomputes all seven sizes, with the static block calling it for the initial values. Keeping the initializers and duplicating them inside `refresh()` would let the two lists drift apart. So the fields lose their initializers and get their first values from `static { refresh(); }`. That block stays after the field declarations and before `instance`, so nothing reads a size before it is set. `refresh()` reads `Resources.getSystem().getDisplayMetrics()` once and passes it to a three-argument `px`. The two-argument `px` that `getDimension` uses now fetches the metrics on each call instead of reading the cached `METRICS`. That means the carousel strip and list item heights follow the current display without a refresh. The cached field then has no purpose and goes away. I expect the system resources to update their display metrics in place on a configuration change, so a fresh read probably sees the new scale. Even so, reading it at call time does not rely on that.

Take a display with density 2.0 and font scale 1.0. Today `defaultFontSize` is round(16 × 2.0) = 32 and `defaultLineHeight` is 48. After the user raises the font scale to 1.3, scaledDensity becomes 2.6. Under the present lines both values stay 32 and 48 for good. After `refresh()` they become round(41.6) = 42 and round(62.4) = 62. `defaultMargin` is in DIP, so it stays round(8 × 2.0) = 16 either way. Before any refresh call, the startup values are identical to today's, because the same units and numbers go through the same `applyDimension` call.

Some points to handle. `refresh()` overwrites any size a caller has assigned by hand, and the doc comment says so. The colour fields are not sizes and are not touched. Pages already laid out keep the values they copied. Only pages built afterwards pick up the new ones, which is the expected behaviour for copied defaults. Who calls `refresh()` is left to the host, probably from a configuration-change callback. Every existing read of the fields still compiles and still gets a px int. `getDimension`, `getDimens` and the string lookups keep their signatures.

A test should pin down three things. After class load, `defaultFontSize` equals round(16 × scaledDensity). After the system font scale changes, a call to `refresh()` moves the SP-based sizes and leaves the DIP-based ones in step with density. A manually assigned `defaultMargin` is replaced by the computed value on refresh.

@@ -15,16 +15,18 @@
  */
 public class ResourceUtil {
 
-	private static final DisplayMetrics METRICS = Resources.getSystem().getDisplayMetrics();
+	// page text and spacing, in px for the display's density and font scale as of the last refresh()
+	public static int defaultFontSize;
+	public static int defaultLineHeight;
+	public static int defaultMargin;
+	public static int defaultPaddingRight;
+	public static int defaultPaddingTop;
+	public static int defaultPaddingBottom;
+	public static int defaultWidth;
 
-	// page text and spacing
-	public static int defaultFontSize = px(TypedValue.COMPLEX_UNIT_SP, 16);
-	public static int defaultLineHeight = px(TypedValue.COMPLEX_UNIT_SP, 24);
-	public static int defaultMargin = px(TypedValue.COMPLEX_UNIT_DIP, 8);
-	public static int defaultPaddingRight = px(TypedValue.COMPLEX_UNIT_DIP, 8);
-	public static int defaultPaddingTop = px(TypedValue.COMPLEX_UNIT_DIP, 4);
-	public static int defaultPaddingBottom = px(TypedValue.COMPLEX_UNIT_DIP, 4);
-	public static int defaultWidth = px(TypedValue.COMPLEX_UNIT_DIP, 280);
+	static {
+		refresh();
+	}
 
 	// link text
 	public static int defaultColor = 0xFF0000EE;
@@ -83,7 +85,27 @@
 		return getString(name, ctx);
 	}
 
+	/**
+	 * Works out the default page sizes again from the display's current density and font scale,
+	 * for use after the system font size or the display changes while the client runs. Sizes a
+	 * caller has set by hand are replaced; pages already laid out keep the sizes they took.
+	 */
+	public static void refresh() {
+		DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
+		defaultFontSize = px(TypedValue.COMPLEX_UNIT_SP, 16, metrics);
+		defaultLineHeight = px(TypedValue.COMPLEX_UNIT_SP, 24, metrics);
+		defaultMargin = px(TypedValue.COMPLEX_UNIT_DIP, 8, metrics);
+		defaultPaddingRight = px(TypedValue.COMPLEX_UNIT_DIP, 8, metrics);
+		defaultPaddingTop = px(TypedValue.COMPLEX_UNIT_DIP, 4, metrics);
+		defaultPaddingBottom = px(TypedValue.COMPLEX_UNIT_DIP, 4, metrics);
+		defaultWidth = px(TypedValue.COMPLEX_UNIT_DIP, 280, metrics);
+	}
+
 	private static int px(int unit, float value) {
-		return Math.round(TypedValue.applyDimension(unit, value, METRICS));
+		return px(unit, value, Resources.getSystem().getDisplayMetrics());
+	}
+
+	private static int px(int unit, float value, DisplayMetrics metrics) {
+		return Math.round(TypedValue.applyDimension(unit, value, metrics));
 	}
 }
